When the second payment password entry does not match the first, the screen only flashes a short toast. Nothing stays on screen, and the user can retry without limit against a first entry they may have mistyped themselves. The screen should keep a visible mismatch warning that shows how many tries are left. After three mismatches it should send the user back to enter the password again from scratch.

Today `inputComplete` compares the intent extra `paypassword` with `editPayPwd.getEditContent()`. On a mismatch it calls `ToastUtil.showShort("两次密码输入不一致")` and does nothing else. The presenter is not called and the typed code stays in the view. The toast disappears after a moment, and `tvPayMessage` goes on showing its normal instruction. The real trouble is that `paypassword` is read once in `initData` and never changes. If the first entry was the mistyped one, no second entry can ever match it. The user is stuck retrying on this screen until they work out that they must press back.

The fix has two parts. First, the mismatch is shown in `tvPayMessage` itself, in red, with the number of attempts left. The original text and colour are saved in `initData` so they can be put back. Second, a counter caps the attempts at three. On the third mismatch the activity calls `killMyself()`, which probably returns to the first-entry screen, and shows a toast that says so. I thought about clearing the code view after a mismatch. The only calls on `SecurityCodeView` I can rely on are the listener, `getEditContent`, `requestFocus` and `showKeyboard`, so I leave its content alone. The restore goes in `deleteContent`. That callback is probably fired when the user removes digits to type again, which is exactly when the warning has done its job. I restore whenever it fires and do not interpret `isDelete`, because its exact meaning is not clear from here. The restore only runs when `mismatchCount > 0`, so the normal flow never touches the label.

Take a first entry of "123456" and a second of "123457". Today that gives one toast and nothing more, however often it happens. After the change, the first mismatch gives the same toast, and the message turns red and reads "两次密码输入不一致，还可再试2次". Deleting a digit brings back the original instruction in its original colour. The second mismatch shows "还可再试1次". The third finishes the screen with "两次密码输入不一致，请重新设置支付密码". A matching second entry still calls `mPresenter.updatePayPwd("02", paypassword)` exactly as before, and the counter is reset to zero there. No other texts or calls change.

The comment in `inputComplete` that says a mismatch only shows the toast becomes false, so I rewrite it to describe the inline hint and the limit. The counter is an instance field and is not saved across recreation. That is acceptable because a fresh screen starting with a full set of tries is harmless. The text colour is saved as an int from `getCurrentTextColor()` so that no new import is needed.

A test should type a wrong code into `editPayPwd` three times. It should check that the message text changes after the first try and that the activity is finishing after the third. It should also check that a matching code typed after one mismatch still reaches the presenter.

@@ -46,6 +46,11 @@
     public SecurityCodeView editPayPwd;
     private String paypassword;
     private CommonProgressDialog mProgressDialog;
+    //两次输入不一致的最大次数，达到后返回重新设置
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount;
+    private CharSequence defaultPayMessage;
+    private int defaultPayMessageColor;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, Color.WHITE, 0);
         StatusBarUtils.changeStatusBarTextColor(this, true);
+        // Kept so the normal instruction can be restored after a mismatch warning.
+        defaultPayMessage = tvPayMessage.getText();
+        defaultPayMessageColor = tvPayMessage.getCurrentTextColor();
         // Read once here and kept for every later comparison in inputComplete.
         paypassword = getIntent().getStringExtra("paypassword");
         // Registers this activity so the code view calls its inputComplete and deleteContent.
@@ -124,10 +132,20 @@
         //判断密码是否一致
 
         if (!paypassword.equals(editPayPwd.getEditContent())) {
-            // A mismatch only shows this toast; the presenter is not called and the typed code is
-            // left as it is.
+            // A mismatch does not call the presenter and leaves the typed code as it is; it shows
+            // a warning with the tries left, and after MAX_MISMATCH_COUNT tries closes this screen
+            // so the password can be entered again from the start.
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                ToastUtil.showShort("两次密码输入不一致，请重新设置支付密码");
+                killMyself();
+                return;
+            }
             ToastUtil.showShort("两次密码输入不一致");
+            tvPayMessage.setText("两次密码输入不一致，还可再试" + (MAX_MISMATCH_COUNT - mismatchCount) + "次");
+            tvPayMessage.setTextColor(Color.RED);
         } else {
+            mismatchCount = 0;
             // The first entry is what gets sent; after the match above it equals the code just
             // typed.
             mPresenter.updatePayPwd("02", paypassword);
@@ -138,7 +156,11 @@
 
     @Override
     public void deleteContent(boolean isDelete) {
-
+        //重新输入时恢复原提示
+        if (mismatchCount > 0) {
+            tvPayMessage.setText(defaultPayMessage);
+            tvPayMessage.setTextColor(defaultPayMessageColor);
+        }
     }
 
     @Override
